When the fan or dimmer speed dialog is open and a new status arrives for that feed, the dialog only moves for statuses ending in 0, 1, 2, 5 or 7. A status ending in H, L, another digit or a lower-case letter leaves the dialog stale, even though opening the dialog with that same status shows a definite level. An open dialog should always show what a freshly opened one would.

The dialog has two paths that turn a status string into a level and a colour. When `showPopup` opens the dialog, it upper-cases the last status. A trailing H or 1 then gives level 4, 2 gives 1, 5 gives 2, 7 gives 3, and any other non-zero digit gives 4, all in the on colour. Everything else gives 0 in the off colour. When a status arrives while the dialog is open, `parsefromOffline` runs a second, shorter chain on the raw string that only knows 0, 1, 2, 5 and 7. Any other ending falls through without touching `txt_fan` or `tv_level`. The two copies have drifted apart, and the cause is the duplication itself.

Take a status for the open feed ending in "H", which is what the up arrow sends through `setTimerFunction` as feedId + "H" + channel. Today the dialog keeps whatever level it showed before, perhaps "0" in the off colour. With the fix it shows "4" in the on colour, exactly as reopening the dialog would. A status ending in "9" behaves the same way: unchanged today, and "4" in the on colour afterwards. A status ending in a lower-case "l" is ignored today because nothing upper-cases it. Afterwards it shows "0" in the off colour, which matches `showPopup`, since that path upper-cases first.

I could simply add the missing branches to the chain in `parsefromOffline`. That would leave two long ladders to keep in step, and they are already out of step. Instead I am moving the mapping into one private method that takes a status, upper-cases it, picks the level and sets both the colour and the text. `showPopup` and the runnable in `parsefromOffline` will both call it. The `endsWith("H") && contains("H")` tests reduce to `endsWith("H")`, because the second test is implied by the first. The separate "0 or L" branch and the final else in `showPopup` both already gave off and "0", so one default covers them. The existing comment above the block in `showPopup` still describes the mapping correctly. The comment in `parsefromOffline` that says H and L leave the dialog unchanged becomes false and must be rewritten.

The guards around the runnable stay as they are: the update still happens only while `isPopupDispalyed` is set and only when the status contains `isFeedOk`. One visible difference is that a matching status with an unrecognised last character now sets the dialog to 0 in the off colour instead of leaving it alone. That matches how such a status looks when the dialog is first opened. Null handling does not change: `showPopup` already calls `toUpperCase` on the last status, and `finalRes` cannot be null because its length was read earlier.

A test should open the dialog for a feed and then deliver statuses for that feed ending in H, L, 0, 1, 2, 5, 7, 9 and a lower-case letter. For each one, the level and colour of the open dialog should equal what `showPopup` shows for the same status. A status for a different feed should leave the dialog as it was.

@@ -386,34 +386,7 @@
             txt_fan.setText("O");
         }
 
-        if (lastStatus.endsWith("H") && lastStatus.contains("H")) {
-            txt_fan.setTextColor(getResources().getColor(R.color.onColour));
-            tv_level.setText("4");
-        } else if (lastStatus.endsWith("L") && lastStatus.contains("L")) {
-            txt_fan.setTextColor(getResources().getColor(R.color.offColour));
-            tv_level.setText("0");
-        } else if (lastStatus.endsWith("1") || lastStatus.endsWith("2") || lastStatus.endsWith("5") || lastStatus.endsWith("7") || lastStatus.endsWith("3")
-                || lastStatus.endsWith("4") || lastStatus.endsWith("6") || lastStatus.endsWith("8") || lastStatus.endsWith("9")) {
-            txt_fan.setTextColor(getResources().getColor(R.color.onColour));
-
-            if (lastStatus.endsWith("1")) {
-                tv_level.setText("4");
-            } else if (lastStatus.endsWith("2")) {
-                tv_level.setText("1");
-            } else if (lastStatus.endsWith("5")) {
-                tv_level.setText("2");
-            } else if (lastStatus.endsWith("7")) {
-                tv_level.setText("3");
-            } else {
-                tv_level.setText("4");
-            }
-        } else if (lastStatus.endsWith("0") || lastStatus.endsWith("L")) {
-            txt_fan.setTextColor(getResources().getColor(R.color.offColour));
-            tv_level.setText("0");
-        } else {
-            tv_level.setText("0");
-            txt_fan.setTextColor(getResources().getColor(R.color.offColour));
-        }
+        setPopupLevel(lastStatus);
 
         // Up and down send "H" and "L" for the same feed and channel, and only while the item has
         // a last status.
@@ -523,28 +496,37 @@
                     // Statuses for other feeds are ignored; the dialog moves only when its feed id
                     // appears somewhere in the string.
                     if (!finalRes.contains(isFeedOk)) return;
-                    // Uses the same suffix mapping as showPopup for 0, 1, 2, 5 and 7; any other
-                    // ending, including H or L, leaves the dialog unchanged.
-                    if (finalRes.endsWith("0")) {
-                        txt_fan.setTextColor(getResources().getColor(R.color.offColour));
-                        tv_level.setText("0");
-                    } else if (finalRes.endsWith("1")) {
-                        txt_fan.setTextColor(getResources().getColor(R.color.onColour));
-                        tv_level.setText("4");
-                    } else if (finalRes.endsWith("2")) {
-                        txt_fan.setTextColor(getResources().getColor(R.color.onColour));
-                        tv_level.setText("1");
-                    } else if (finalRes.endsWith("5")) {
-                        txt_fan.setTextColor(getResources().getColor(R.color.onColour));
-                        tv_level.setText("2");
-                    } else if (finalRes.endsWith("7")) {
-                        txt_fan.setTextColor(getResources().getColor(R.color.onColour));
-                        tv_level.setText("3");
-                    }
+                    // Uses the same suffix mapping as showPopup, so an open dialog shows what a
+                    // freshly opened one would for this status.
+                    setPopupLevel(finalRes);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets the dialog level and colour from the last character of the upper-cased status: H or 1
+     * give 4, 2 gives 1, 5 gives 2, 7 gives 3, other non-zero digits give 4, all in the on colour;
+     * anything else gives 0 in the off colour.
+     */
+    private void setPopupLevel(String status) {
+        String upper = status.toUpperCase();
+        String level = "0";
+        if (upper.endsWith("H") || upper.endsWith("1")) {
+            level = "4";
+        } else if (upper.endsWith("2")) {
+            level = "1";
+        } else if (upper.endsWith("5")) {
+            level = "2";
+        } else if (upper.endsWith("7")) {
+            level = "3";
+        } else if (upper.endsWith("3") || upper.endsWith("4") || upper.endsWith("6") || upper.endsWith("8") || upper.endsWith("9")) {
+            level = "4";
+        }
+        boolean isOn = !level.equals("0");
+        txt_fan.setTextColor(getResources().getColor(isOn ? R.color.onColour : R.color.offColour));
+        tv_level.setText(level);
     }
 
     @Override
